Choosing a currency in the currency sheet always takes two steps. Tapping a row only marks it, and nothing reaches the screen behind until Apply is tapped as well. For a choice of a single value, that second tap is often needless. A screen showing the sheet should be able to ask for the tapped currency to be passed on at once and the sheet closed. This must be opt-in: screens that do not ask for it keep today's behaviour. Apply should remain usable in both modes, so a user can still keep the preselected currency.

Today the row listener does two things when a currency is tapped: it moves the visible selection through setItemSelected and stores the position in the adapter's selectedIndex. It never touches optionSelectedCallback. The only code that reads the stored position and hands a currency over is the click listener on btnApply, which looks the option up, invokes the callback and then dismisses the sheet. So every choice costs two taps, and a screen that wants the quicker form has no way to ask for it.

The need is for a per-sheet choice, not a new rule for everyone. The flight and stay results activities both open this sheet through newInstance, and their users are used to confirming with Apply. I therefore want a flag that is false unless someone sets it, so that a sheet nobody configures still waits for Apply after a row tap.

The obvious place for the flag would be newInstance, but that is awkward for its callers. The stay results screen passes its callback as a trailing lambda, so a new parameter after the callback would take the lambda's place and stop that call compiling. A defaulted parameter before the callback would suit that call but break any caller that passes the callback positionally inside the parentheses. The class already has setters such as setSelected for its fields, so a setApplyOnTap setter follows the existing style and leaves the factory alone. A screen can call it on the sheet it gets from newInstance before showing it.

Both paths have to end identically, so I prefer to move the body of the Apply listener into one private function, applyOption, which takes an index. It looks up the option, invokes the callback if there is one, and dismisses the sheet. Apply passes adapter?.selectedIndex ?: 0, the same expression as now, and the row listener passes the position it has just stored. Having the row listener call performClick on the button would also work, but it would tie the tap to a view lookup that may yield null and hide what is really happening.

Take options of USD, EUR and GBP with USD preselected, and a tap on the second row. Under the present lines selectedIndex becomes 1, the callback is not invoked and the sheet stays open; only a tap on Apply then reads options at 1, passes EUR and dismisses. With the flag left at false the new lines give exactly that sequence. With the flag set, the same tap still marks the row and stores 1, then calls applyOption(1), so EUR reaches the callback and the sheet closes with no second tap.

I considered hiding the Apply button when taps apply directly, since it looks redundant there. But the sheet is not cancellable, so Apply is the plain way to close it while keeping the currency that was already chosen. It stays visible and working in both modes, and a comment beside the button says why. The selection is also still marked before the tap applies, so the row probably gives brief feedback before the sheet goes away.

The flag is read when a row is tapped, not when the adapter is built, so unlike the options and the preselected currency it does not have to be in place before the dialog is created. Calling the setter while the sheet is open affects the next tap. The opening comment says the callback runs when Apply is tapped, which would no longer be the whole story, so it needs to mention the row tap too.

Tests should pin down both modes. By default, a row tap must leave the callback uncalled and the sheet open, and a following Apply must deliver the tapped currency once. With the flag set, a tap on the second row must deliver the second currency once and dismiss, while Apply without any row tap must still deliver whatever selectedIndex points at. A sheet with no callback should still close in either mode, because applyOption dismisses regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing currencies and passes the chosen one to a callback when Apply is
- * tapped. The options, the preselected currency and the callback are plain fields that must be set
+ * tapped, or as soon as a row is tapped if setApplyOnTap(true) was called. The options, the
+ * preselected currency and the callback are plain fields that must be set
  * through newInstance or the setters before onDialogCreated runs, because the adapter is built
  * from them there. Each row tap marks the tapped view selected and stores its position in the
  * adapter's selectedIndex. Apply later reads the option at that index, invokes the callback and
@@ -23,6 +24,9 @@
     private var adapter: CurrencyOptionsAdapter<CurrencyExchange.Currency>? = null
     private var options: List<CurrencyExchange.Currency>? = null
     private var selected: CurrencyExchange.Currency? = null
+
+    // When true, tapping a row applies that currency at once instead of waiting for Apply.
+    private var applyOnTap: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.layout_bottom_sheet_options_selection
 
@@ -49,20 +53,18 @@
                         as OptionView<CurrencyExchange.Currency>
             )
             adapter?.selectedIndex = position
+            if (applyOnTap) {
+                applyOption(position)
+            }
         }
 
+        // Apply stays available even when a row tap applies directly: the sheet is not
+        // cancellable, so this is how the user closes it and keeps the preselected currency.
         view.findViewById<Button>(R.id.btnApply)
             ?.setOnClickListener {
                 // The 0 fallback applies only when the adapter is null; otherwise the adapter's
                 // own selectedIndex picks the option.
-                options?.get(adapter?.selectedIndex ?: 0)?.let { option ->
-                    optionSelectedCallback?.invoke(
-                        option
-                    )
-                }
-                // The sheet closes even when no callback is set or no option was found at that
-                // index.
-                dismiss()
+                applyOption(adapter?.selectedIndex ?: 0)
             }
 
         // Peek height follows the measured content so the whole sheet is shown.
@@ -81,6 +83,26 @@
 
     fun setSelected(selected: CurrencyExchange.Currency?) {
         this.selected = selected
+    }
+
+    /**
+     * Chooses whether tapping a row passes that currency to the callback and closes the sheet
+     * right away. The default is false, where the choice waits for Apply. The value is read on
+     * each tap, so it may be set at any time.
+     */
+    fun setApplyOnTap(applyOnTap: Boolean) {
+        this.applyOnTap = applyOnTap
+    }
+
+    // Shared by the Apply button and, when applyOnTap is set, by the row tap.
+    private fun applyOption(index: Int) {
+        options?.get(index)?.let { option ->
+            optionSelectedCallback?.invoke(
+                option
+            )
+        }
+        // The sheet closes even when no callback is set or there are no options.
+        dismiss()
     }
 
     override fun setTitle(): String {
